The pager only reports a page as selected after a user drag or fling comes to rest. A page changed from code, for example jumping to a given video or stepping to the next one while in full screen, is never reported through onPageSelected. The player therefore does not start, and the next detach may be reported in the wrong direction because it uses a stale scroll delta. I want a supported way to move to a given page, animated or instant, that reports the page the same way a swipe does. I also want a way to ask which page was last selected.

Today the manager only turns RecyclerView events into callbacks. There are two paths to onPageSelected. The first is the idle branch of the scroll listener, which fires when onScrollStateChanged delivers state 0, a snap view exists and exactly one child is laid out. The second is the ACTION_UP check in onTouch for item 0 after a backward scroll. Both depend on a real drag or fling having happened. Nothing in the class moves to a page on request, and nothing remembers which page was last reported.

A programmatic move therefore falls through the cracks. If a caller reaches the RecyclerView and calls scrollToPosition, the layout pass places the target page at the top. The scroll state is usually already idle, so no state change is dispatched and the idle branch never runs. The page appears, but the listener never hears onPageSelected, and in a video feed that means nothing starts playing. A second, quieter problem concerns the old page. Its detach is probably still dispatched once the layout recycles it, and onChildViewDetachedFromWindow decides isNext from lastScrollDelta. Only scrollVerticallyBy and scrollHorizontallyBy write that field, and a layout jump calls neither, so the direction comes from whatever the user last dragged.

Take a list of ten items with page 2 showing, where the user's last movement was a small backward drag that left lastScrollDelta at some negative value. A caller jumps to page 7. Under the present lines page 7 is laid out and no selection is reported. The detach of page 2 is reported as onPageDetached(false, 2, view), a move toward the previous page, although the jump went forward.

I want one entry point for moving between pages from code, scrollToPage(position, smooth), plus getCurrentPosition so a caller can ask which page is current instead of tracking it on the side. Both are new public methods. The existing API stays as it is, so the construction, isPageListenerNull, setOnViewPagerListener and setVerticalScrollEnabled calls the player view makes today keep compiling and behaving the same.

The smooth case can lean on machinery the class already has. RecyclerView.smoothScrollToPosition runs the LinearLayoutManager smooth scroller. That scroller moves content through scrollVerticallyBy, so lastScrollDelta gets the real sign and the detach callback reports the right direction. When it finishes, the state returns to idle, the PagerSnapHelper probably nudges the page into alignment if needed, and the idle branch reports the page with the usual isBottom rule. No second reporting path is needed for animated moves.

The smooth path has one catch. While setVerticalScrollEnabled(false) is in effect, canScrollVertically returns false, and a smooth scroller cannot move content the manager refuses to scroll. In full-screen mode an animated request would quietly do nothing. Full screen is exactly when a caller may want to step pages from code, since the user cannot swipe. So scrollToPage checks canScrollVertically() and falls back to a jump when scrolling is blocked. The jump path works through layout, not scrolling, so it is unaffected by the flag, and the user still cannot drag.

The jump path needs its own report. I call stopScroll on the RecyclerView first, because the layout manager's scrollToPositionWithOffset does not stop a running fling and the fling would otherwise carry on past the target. I then set lastScrollDelta to 1 or -1, depending on whether the target lies at or after currentPosition, or before it. I record the target as pendingPagePosition and call scrollToPositionWithOffset(position, 0) so the page sits flush at the top. When currentPosition is still NO_POSITION (-1), any valid target compares as forward. That matches the existing convention that a detach with no prior scroll counts as isNext true.

I also have to decide when to report. Reporting straight after scrollToPositionWithOffset is wrong, because that call only requests a layout. Posting a runnable from scrollToPage is unreliable, because the message can run before the layout traversal does. The reliable hook is onLayoutCompleted, which LinearLayoutManager already overrides. Calling the listener from inside it would still run listener code in the middle of a layout pass, and a listener that touches the adapter would then trip RecyclerView's layout-time checks. So onLayoutCompleted only posts a runnable, removing any earlier copy first. The runnable clears the pending target, finds the snap view and checks that its position matches the target. It also applies the same getChildCount() == 1 rule the idle branch uses before calling onPageSelected(target, target == getItemCount() - 1, snapView).

To post, the manager needs the RecyclerView, which it does not keep today. onAttachedToWindow stores it in attachedView. onDetachedFromWindow removes the posted runnable, clears the pending target and drops the reference, so a detached manager neither leaks the view nor fires a late report. scrollToPage ignores calls while detached, and it ignores positions below 0 or at or above getItemCount(), so nothing is left pending that can never complete.

With the new lines, jumping from page 2 to page 7 in the ten-item list sets lastScrollDelta to 1. Page 2's detach is therefore reported as onPageDetached(true, 2, view), and once layout completes the listener gets onPageSelected(7, false, view) and currentPosition becomes 7. A following jump to 9 reports onPageSelected(9, true, view), since 9 equals getItemCount() - 1. A jump back to 3 sets lastScrollDelta to -1 and reports isNext false for the page that leaves. A request for 10 or -1 does nothing.

currentPosition means the page last reported as selected. It is set wherever onPageSelected is called: in the idle branch, in the item 0 re-report inside onTouch, and in the jump report. It is set inside the same guard as the call, so a snap that ends with two children visible does not move it. Before the first report it is RecyclerView.NO_POSITION. Asking for the page already showing is not filtered. It is reported again, which matches how the idle branch already re-reports a page after a drag that snaps back.

Some comments become false and need mending. The class header says the sign of the last scroll delta decides detach direction and that selection comes only from scrolling coming to rest or the item 0 case. It gains a sentence on code-driven moves. The lastScrollDelta field comment says the field is the last delta passed to a scroll method, and it now also holds the direction of the last jump.

A test should pin down several things. A non-smooth scrollToPage reports exactly one onPageSelected for the target with the right isBottom, after layout rather than before. The detach during a forward jump carries isNext true even when the previous drag was backward. A smooth request made with vertical scrolling disabled still lands on the target by jumping. Out-of-range positions and calls after detach produce no callback. getCurrentPosition follows the last reported page through swipes, the item 0 touch case and jumps.

@@ -5,7 +5,9 @@
  * exactly one child laid out, or when a finger lifts on item 0 after the last scroll moved back
  * toward the top. The sign of the last scroll delta decides whether a detached child counts as
  * leaving toward the next page. Vertical scrolling can be switched off from outside without
- * detaching anything.
+ * detaching anything. Pages can also be changed from code, animated or as a jump; such a move is
+ * reported through the same selection callback once the target page fills the view, and a jump
+ * sets the direction that the detach callback reads from where the target lies.
  */
 package com.alraren.ruizhidian.videoflow;
 
@@ -21,8 +23,8 @@
     private OnViewPagerListener pageListener;
     private PagerSnapHelper snapHelper;
     /**
-     * Last delta passed to either scroll method. A non-negative value means movement forward
-     * through the list.
+     * Last delta passed to either scroll method, or the direction of the last jump made by
+     * scrollToPage. A non-negative value means movement forward through the list.
      */
     private int lastScrollDelta;
     private int scrollState;
@@ -33,6 +35,21 @@
     private int lastDy;
     private boolean isVerticalScroll = true;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * RecyclerView this manager is attached to, or null while detached. Needed to start moves
+     * and to post the selection report that follows a jump.
+     */
+    private RecyclerView attachedView;
+    /** Position last reported through onPageSelected, or NO_POSITION before the first report. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Target of a jump started by scrollToPage that has not been reported yet. */
+    private int pendingPagePosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingPage();
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -70,9 +87,58 @@
         return pageListener == null;
     }
 
+    /**
+     * Returns the position last reported through onPageSelected, or RecyclerView.NO_POSITION if no
+     * page has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the page at the given adapter position and reports it through onPageSelected once
+     * it fills the view. A smooth move is animated and reported when scrolling comes to rest; it
+     * is only possible while vertical scrolling is enabled, otherwise the move falls back to a
+     * jump. A jump lays the target out at offset 0 and is reported after that layout completes.
+     * Positions outside the adapter range and calls while detached are ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (attachedView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && canScrollVertically()) {
+            pendingPagePosition = RecyclerView.NO_POSITION;
+            attachedView.smoothScrollToPosition(position);
+            return;
+        }
+        attachedView.stopScroll();
+        // A jump does not go through scrollVerticallyBy, so the direction that the detach
+        // callback reads is set here from where the target lies relative to the current page.
+        lastScrollDelta = position >= currentPosition ? 1 : -1;
+        pendingPagePosition = position;
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    private void reportPendingPage() {
+        int target = pendingPagePosition;
+        pendingPagePosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null || getPosition(snapView) != target) {
+            return;
+        }
+        if (pageListener != null && getChildCount() == 1) {
+            currentPosition = target;
+            pageListener.onPageSelected(target, target == getItemCount() - 1, snapView);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        attachedView = recyclerView;
         // The snap helper installs itself as the fling listener, and a second one is rejected. It
         // is therefore attached only when none is set, which also avoids a double attach when the
         // manager is attached again.
@@ -108,6 +174,7 @@
                     }
                     int position = getPosition(snapView);
                     if (pageListener != null && getChildCount() == 1) {
+                        currentPosition = position;
                         pageListener.onPageSelected(position, position == getItemCount() - 1,snapView);
                     }
                 }
@@ -128,6 +195,20 @@
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         if (scrollListener != null) {
             view.removeOnScrollListener(scrollListener);
+        }
+        view.removeCallbacks(pendingPageReport);
+        pendingPagePosition = RecyclerView.NO_POSITION;
+        attachedView = null;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The report for a jump is posted rather than made here, so that a listener that changes
+        // the adapter does not do so in the middle of a layout pass.
+        if (pendingPagePosition != RecyclerView.NO_POSITION && attachedView != null) {
+            attachedView.removeCallbacks(pendingPageReport);
+            attachedView.post(pendingPageReport);
         }
     }
 
@@ -185,6 +266,7 @@
             // false even when item 0 is the only item.
             if (position == 0 && lastDy < 0) {
                 if (pageListener != null && getChildCount() == 1) {
+                    currentPosition = position;
                     pageListener.onPageSelected(position, false, view);
                 }
             }
